Once a user taps someone's comment to reply, the comment screen cannot go back to a plain top-level comment. The only ways out are sending the reply or leaving the screen. Tapping a comment from the person already being replied to should cancel the reply and keep the typed text.

Today a type 1 event from a comment's bottom_layout always sets the hint to "@name:". If the tapped comment is not the user's own, it also stores mRemarkId and mRemarkName. Only the success callback of sendComment clears them again. sendComment prepends "@" + mRemarkName + ": " whenever mRemarkName is non-empty, and it always sends mRemarkId as orguserid. So an accidental tap locks the next comment into being a reply. Tapping one's own comment does not help either, because that branch changes the hint and leaves the target alone.

The natural toggle is to tap the same person again. In onDataUpdate I check first whether mRemarkId is non-empty and equals the tapped comment's commuseid. If so, I drop the reply target and the hint and still return true, because the event was handled. The reset the success callback does by hand (hint, mRemarkId, mRemarkName) moves into one small helper that both places call, so the two resets cannot drift apart. The success callback still clears the text and focus and hides the keyboard as before. Only the order in which the hint is cleared relative to clearFocus changes, which makes no visible difference. The comment on mRemarkName says that only a successful send resets the fields. That is no longer true, so I update it.

Edge cases: the target is stored per user id, so tapping a different comment by the same person also cancels. That matches what the target is, since the request only carries the user id. With no reply target, mRemarkId is empty and the own-comment and other-user paths behave exactly as now. The typed text is untouched on cancel. A test should tap a comment twice and check that the hint is empty and the sent content has no prefix.

Example: tap Tom's comment, type "hi", send. Today and afterwards this gives "@Tom: hi" with orguserid set to Tom's id. Now tap Tom's comment, type "hi", tap Tom's comment again, then send. Today this still sends "@Tom: hi". With the change the hint is empty and the content is "hi" with an empty orguserid.

@@ -62,8 +62,8 @@
     private String mRemarkId = "";
     /**
      * Both fields stay empty for a top-level comment. onDataUpdate fills them when the user taps
-     * someone else's comment, and only a successful send resets them, so a failed send keeps the
-     * reply target.
+     * someone else's comment and clears them when a comment by the current reply target is tapped
+     * again. A successful send also resets them, while a failed send keeps the reply target.
      */
     private String mRemarkName = "";
 
@@ -191,6 +191,12 @@
             //如果是评论
             if(bean.getClickId() == R.id.bottom_layout){
                 PartnerCommentVO dto = (PartnerCommentVO) bean.getObj();
+                // Tapping a comment by the person already being replied to cancels the reply and
+                // keeps the typed text.
+                if (!StringUtils.isEmpty(mRemarkId) && mRemarkId.equals(dto.getCommuseid())) {
+                    clearReplyTarget();
+                    return true;
+                }
                 commentEdit.setHint("@" + dto.getCommname() + ":");
                 // Tapping one's own comment still changes the hint, but it leaves the reply target
                 // and focus unchanged.
@@ -207,6 +213,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Drops the reply target and its "@name:" hint, so the next send is a top-level comment.
+     */
+    private void clearReplyTarget() {
+        commentEdit.setHint("");
+        mRemarkId = "";
+        mRemarkName = "";
     }
 
     private void sendComment() {
@@ -265,11 +280,9 @@
                         // keyboard is hidden.
                         dismissProgressDialog();
                         commentEdit.setText("");
-                        commentEdit.setHint("");
                         commentEdit.clearFocus();
 
-                        mRemarkId = "";
-                        mRemarkName = "";
+                        clearReplyTarget();
                         Utils.HideKeyboard(commentEdit);
                         if (mPartnerCommentFragment != null) {
                             mPartnerCommentFragment.addComment(mPartnerCommentDto);
